For a coordinate outside a town, `getAddress` often returns only the country name. The label relies on the locality of a single geocoder match, so a point in the countryside reads just "France", and places hundreds of kilometres apart look identical. The label should name the closest known area instead: a town if the geocoder knows one for that point, otherwise the district, otherwise the region, followed by the country. It must not borrow a name from a neighbouring country or repeat the country's own name. Labels for matches that already have a locality should stay as they are.

The label that `getAddress` returns has two parts, and `result()` joins them with a comma when the first part is not empty. That first part is filled from exactly one source, the `locality` of the first address. When `locality` is null or empty, the variable keeps its initial empty string and `result()` falls through to the country alone. Nothing in between is tried.

That is a poor outcome for a coordinate between towns. A match for a country road or a forest commonly has no locality, yet the platform's `Address` class also has `subAdminArea` and `adminArea`, which roughly mean district and region. One caller stores the returned string as the address of a location, so every rural location in one country ends up with the same text.

There is a second cause in the lookup itself. `reverseGeoCoderFromGoogleInternalAPI` passes 1 as the last argument of `getFromLocation`, so the service can return only one description of the point. Geocoders usually describe a coordinate at several levels, and the most precise description is not always the one that carries the town. With a limit of one, a locality held by the second description never reaches this code.

I therefore want to do two things together: ask for a few matches, and search them from the narrowest kind of area to the widest. The platform documentation recommends asking for one to five results, so I take 5 as the limit and give it a name. It is still one `getFromLocation` call, so the number of lookups does not change, although the response may be somewhat larger.

Reading only `subAdminArea` and `adminArea` from the single existing match would be a smaller change. I decide against stopping there, because it would print a district even where another match for the same point knows the town. Using the address lines is another possibility, but they are formatted postal text that varies by country, and they would turn a short label into a long one.

The first match keeps its authority. If it has a locality, that value is used at once, before any other match is looked at and without any further condition. A first match with locality "Lyon" and country "France" gives "Lyon, France" under the present lines and gives the same under the new ones. This does assume that raising the limit leaves the best match in first position, which is probably so since the list is ordered by the service, but it deserves a check on a real device.

Now take a first match with no locality, `subAdminArea` "Cantal", `adminArea` "Auvergne-Rhône-Alpes" and country "France". Today the `locality` check fails, the first part stays empty, and the label is "France". With the new search no match offers a locality, the district is found next, and the label becomes "Cantal, France". If a second match in the same country had the locality "Aurillac", the label would be "Aurillac, France", because localities are searched across all the matches before districts are considered.

Looking beyond the first match brings a risk near borders. The country in the label comes from the first match, so a locality from a later match across the border would produce a false pair such as "Genève, France". To prevent that, I keep only the matches whose `countryCode` equals that of the first match. The first match always passes this filter, so its own district and region remain available even when every other match is dropped.

City states are the other awkward case. Their region can carry the same name as the country, and a plain search would turn today's "Singapore" into "Singapore, Singapore". The search therefore skips any name equal to the country, and the label stays "Singapore" when nothing else is known. This rule does not apply to the first match's own locality, because a label that already has that doubled form today should not change as a side effect.

The country part can also be empty, probably when the first match carries no country code. `result()` adds the comma whenever the first part is set, so a region without a country would come out with a trailing separator, where today the label is simply empty. I stop the search in that case and return an empty string. A first match that has a locality but no country still gives the locality followed by the separator, exactly as now, and I leave that alone because it is a separate question.

The variable `city` no longer describes its content once it may hold a district or a region, so I rename it to `place`, and the comments that mention it have to follow. The comment above `getFromLocation` and the description at the top also speak of at most one match, which becomes false. The signature of `getAddress` is not affected. In the `IOException` handler the error is still logged, and `result()` is then returned from whatever has been assigned.

A test should pin down the order of the search and its limits. Useful cases are a first match with a locality, a locality only in the second match, a district only, a region only, and no area at all. Three more should cover a later match with a different country code, a region equal to the country name, and a region with an empty country. Since the selection depends only on a list of `Address` objects and a country string, these cases need no network, though going through `getAddress` probably requires a fake `Geocoder` in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude and longitude into a short place label using the platform Geocoder, asking for
- * at most one match. The label is "city, country" when the match has a locality and just the
- * country otherwise. Place names come in the device's default locale. An empty match or an
- * IOException gives an empty string, since both fields start empty. The address-line text
+ * a few matches. The first match sets the country. The label is "city, country" when that match has
+ * a locality. Otherwise the city is replaced by a locality from another match in the same country,
+ * or else by a district or a region, and the label is just the country when none of them is known.
+ * Place names come in the device's default locale. An empty match or an IOException gives an empty
+ * string, since both fields start empty. The address-line text
  * assembled along the way is not part of the returned value.
  */
 package org.garvovia.android.utils
@@ -16,6 +18,10 @@
 
 object GeoCoderUtil {
 
+    // Matches for one point describe it at different levels, and the first is not always the one
+    // that names the town. The platform recommends asking for no more than five.
+    private const val MAX_MATCHES = 5
+
     /**
      * This reverse geo-coding value is obtained from Geocoder's internal web services(Google API)
      * @param geoCoderInstance Geocoder
@@ -27,10 +33,48 @@
         latitude: Double,
         longitude: Double
     ): List<Address>? {
-        // Asks for at most one match. Null or empty when nothing matched or no geocoding service
-        // is available.
-        return geoCoderInstance.getFromLocation(latitude, longitude, 1)
+        // Asks for at most MAX_MATCHES matches. Null or empty when nothing matched or no geocoding
+        // service is available.
+        return geoCoderInstance.getFromLocation(latitude, longitude, MAX_MATCHES)
     }
+
+    /**
+     * Picks the name that goes in front of the country. The locality of the first match always
+     * wins. Without it, the matches in the same country are searched for a locality, then for a
+     * district (subAdminArea) and then for a region (adminArea).
+     * @param addresses matches in the order of the Geocoder, at least one
+     * @param country country part of the label, empty when it is not known
+     * @return the name, or an empty string when there is none to show
+     */
+    private fun findPlaceName(addresses: List<Address>, country: String): String {
+        val firstAddress = addresses[0]
+        if (!firstAddress.locality.isNullOrEmpty()) {
+            return firstAddress.locality
+        }
+        // A wider area is shown only together with its country.
+        if (country.isEmpty()) {
+            return ""
+        }
+        // Close to a border, later matches can lie in the neighbouring country.
+        val sameCountry = addresses.filter { it.countryCode == firstAddress.countryCode }
+        return firstAreaName(sameCountry, country) { it.locality }
+            ?: firstAreaName(sameCountry, country) { it.subAdminArea }
+            ?: firstAreaName(sameCountry, country) { it.adminArea }
+            ?: ""
+    }
+
+    /**
+     * Returns the first name that is neither empty nor the country's own name, or null. Skipping
+     * the country avoids labels such as "Singapore, Singapore".
+     */
+    private fun firstAreaName(
+        addresses: List<Address>,
+        country: String,
+        nameOf: (Address) -> String?
+    ): String? {
+        return addresses.map(nameOf).firstOrNull { !it.isNullOrEmpty() && it != country }
+    }
+
     /**
      * @param mContext Context of the activity
      * @param latitude latitude for geocoding
@@ -44,14 +88,15 @@
         withoutLineBreak: Boolean?
     ): String {
         val strAdd: StringBuilder = StringBuilder()
-        var city: String = ""
+        // A town where one is known, otherwise a district or a region.
+        var place: String = ""
         var country: String = ""
 
-        // Reads city and country when called, so each return sees what was assigned so far. For
+        // Reads place and country when called, so each return sees what was assigned so far. For
         // example, "Lyon" and "France" give "Lyon, France", and "" with "France" gives "France".
         fun result(): String {
-            return if (city.isNotEmpty()) {
-                city + ", " + country
+            return if (place.isNotEmpty()) {
+                place + ", " + country
             } else {
                 country
             }
@@ -73,9 +118,8 @@
             } else {
                 country = currentAddress.countryName
             }
-            if (!currentAddress.locality.isNullOrEmpty()) {
-                city = currentAddress.locality
-            }
+            // Needs the country assigned above, to leave out areas that only repeat its name.
+            place = findPlaceName(addresses, country)
             val returnedAddress = currentAddress.maxAddressLineIndex
             // withoutLineBreak must not be null: the !! throws a NullPointerException, which the
             // IOException handler does not catch.
@@ -111,7 +155,7 @@
             }
 
         } catch (e: IOException) {
-            // Failures of the lookup are only logged, and the method then returns whatever city
+            // Failures of the lookup are only logged, and the method then returns whatever place
             // and country hold.
             Timber.e(e)
         }
